The QQ share button is shown or hidden only once, when the share screen opens. If the user installs or uninstalls QQ while the screen is in the background and then comes back, the button is out of date. It should reflect the current install state whenever the screen returns.

Right now onCreate calls PinyinUtil.isAppInstalled for "com.tencent.mobileqq" once and sets qqView to VISIBLE or GONE. Nothing checks again. The activity can stay alive for a long time. A user may leave it to install QQ from a store and then come back. In that case the QQ option stays hidden until they close the screen and open it again. The reverse also happens. If QQ is removed while the screen is paused, qqView stays VISIBLE, and tapping it calls shareHelper.share(5) with no client to handle it.

I will move the check into a small private method that sets qqView's visibility. I will call it from onResume instead of onCreate. onResume always runs after onCreate, before the first frame, so on first launch the button gets the same state it gets today, with no flicker. I considered keeping the call in onCreate as well, but that would only run the check twice on launch for nothing. I also considered doing the check in onClick at tap time. I rejected that because the user would still see a button that might not work. The whole point is that the screen shows only the options that are actually usable. The method's comments and behaviour stay the same as the current block, so only the timing changes.

qqFriendsView still keeps the visibility its layout gives it, and both weixin buttons are still forced visible in onCreate. I leave those alone so the change stays limited to its one purpose. The header comment says the package is "checked in onCreate", and that will no longer be true, so I will reword it to say the check runs each time the screen resumes. Callers start the activity with a plain Intent, and that does not change.

Here is the first example. QQ is missing when the screen opens, and the user installs it and returns. Today qqView stays GONE. With the change, onResume makes it VISIBLE. In the second example, QQ is present at launch and then uninstalled. Today the button stays VISIBLE. With the change it becomes GONE on return. A test should pause and resume the activity, flip the result of isAppInstalled in between, and assert qqView's visibility after each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image and four share buttons, each passing a fixed numeric code to the one
  * ShareHelper created in onCreate. Activity results are handed on to the social library's SSO
- * handler. The qq button is shown only when the package checked in onCreate is installed, both
+ * handler. The qq button is shown only when the package checked each time the screen resumes is
+ * installed, both
  * weixin buttons are always made visible, and qqFriendsView keeps the visibility its layout gives
  * it.
  */
@@ -67,6 +68,22 @@
 
 		shareHelper.socialService.getConfig().getSsoHandler(10086);
 
+		// 微信可以直接分享了
+		weixinView.setVisibility(View.VISIBLE);
+		weixinFriendsView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面时重新判断QQ是否安装
+		updateQqShareVisibility();
+	}
+
+	/**
+	 * 根据是否安装QQ客户端显示或隐藏QQ分享
+	 */
+	private void updateQqShareVisibility() {
 		// 判断是否安装QQ客户端
 		if (PinyinUtil.isAppInstalled(activity, "com.tencent.mobileqq")) { // 安装
 			qqView.setVisibility(View.VISIBLE);
@@ -74,10 +91,6 @@
 			// 卸载或者没有安装 那么将QQ分享隐藏
 			qqView.setVisibility(View.GONE);
 		}
-		
-		// 微信可以直接分享了
-		weixinView.setVisibility(View.VISIBLE);
-		weixinFriendsView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
